The detail page tests can only wait for a text to appear as a substring. Wherever a check needs a view's whole text, or several texts together, the test hand-writes its own loop after the wait. The price check in the first test works this way: it runs only once, on the pass in which the title appeared, so a price that is bound a moment later than the title fails the test for no real fault. The screen helpers should be able to wait for several texts in one pass, matched either as substrings or exactly.

Today every screen check goes through waitForText(root, wanted). Each pass runs the main looper, lays the decor view out at 1080×1920, collects the visible texts, and returns the whole list as soon as any text contains wanted. It gives up after 10 seconds with "no \"wanted\" on screen: " followed by the texts of the last pass. The only kind of match it has is String.contains, and it waits for only one thing.

The first test shows where this falls short. It waits for "保温杯 500ml", takes the list from that pass, and then walks it by hand with text.equals("39.9-49.9"), because the price view has to show the whole range and nothing else. After that it asserts texts.contains("￥59.9"). Those two checks never poll. They only look at the one pass in which the title first turned up. If the page binds the title and the price views at slightly different moments, for example in two posts on the main looper, the test can fail even though the page is right. The exact-match loop is also the sort of code that gets copied into the next test that needs an exact text.

What I want is one polling helper that takes a set of wanted texts and an exact switch. It returns the first pass in which every wanted text is matched. With exact set, a wanted text matches only a text equal to it. Without it, a wanted text matches as a substring, as it does today. waitForText(root, wanted) stays, with the same signature and behaviour, and passes its one text on with exact off. The coupon and sales tests, and the coupon sheet wait, keep calling it unchanged.

I considered two smaller options. A separate waitForExactText would cover the price but not the market price in the same pass, so a caller would still need a second wait or a manual check. Making waitForText exact everywhere would break the substring waits, such as "销量0件", whose views probably hold more than the wanted words. A boolean plus varargs covers both needs, and the one-text substring call becomes a special case of it.

The match itself goes into a small matches(texts, wanted, exact) method. The polling loop uses it, and the first test uses it too, to confirm that the title is still present in the pass that satisfied the price. Because of that last check, the first test still proves that title, price range and market price all appear together in one pass, as it did before. The difference is that it now waits for that pass instead of checking a single snapshot.

The failure message has to stay useful. When only one text is missing and exact is off, it should read exactly as it does today: "no \"保温杯 500ml\" on screen: [...]". With exact on, I add the word "exact". When more than one text is missing, I print the missing ones as a list. In every case the texts of the last pass follow, as now. A wait that times out on the price could read, for instance, "no exact \"39.9-49.9\" on screen: [保温杯 500ml, ￥59.9, 39.9]". That message says both what was wanted and what the view actually held.

Here is an example with the current lines. Suppose the first pass holds "保温杯 500ml" and "￥59.9", and the price view's priceText is still "39.9". waitForText returns at once, and the loop sets price to false. The test fails with "price 39.9-49.9 on screen: ...", even if the range would have been drawn on the next pass. With the new lines, waitForTexts(root, true, "39.9-49.9", "￥59.9") finds "￥59.9" but not an exact "39.9-49.9", so it sleeps 20 ms and tries again. On the pass where priceText is "39.9-49.9", it returns. The title check then finds "保温杯 500ml" in the same list, and the test passes.

The exact switch matters for the opposite case too. Suppose the price view shows "39.9-49.9起". A substring wait for "39.9-49.9" would accept it, but the exact wait does not. It keeps polling and finally fails with the last texts. This keeps the "whole range and nothing else" intent of the old equals check, so no check becomes looser. "￥59.9" was already compared with List.contains, which is an exact comparison, and it stays exact.

There are a few edge cases. Called with no wanted texts, the helper would return on the first pass, because nothing is missing. Every caller passes at least one text, and I leave it at that. The null priceText case behaves as before. contains already dereferenced each text, and equals on a null text throws in the same way, so a PriceView whose field is unset fails just as it does today and is not silently skipped. The sleep, the 10 second deadline and the 1080×1920 layout all stay as they are.

The comments have to follow the change. The file header says the screen checks "poll until a wanted substring appears", which is no longer the whole truth. It should say that they poll until every wanted text appears, either as a substring or, where asked, as the whole text of a view. The comment in the loop about matching wanted as a substring moves to describe the exact switch. The comment in the first test that contrasts an exact match with waitForText still applies, but it now sits above a call rather than a hand loop, so I reword it to cover both the price range and the market price.

I am not adding a separate test of the helper itself. The first test already exercises both paths, the exact two-text wait and the substring title check through matches. The other tests keep running the one-text substring path through waitForText. What the first test now pins down is that the range "39.9-49.9" and "￥59.9" each appear as the whole text of a visible view, together with the title, within the deadline.

The order of texts in the list returned by texts() is untouched. The helpers only read that list. None of the backend locking in the other tests is affected, since only the wait and the first test's checks change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the product detail page opened through DetailModuleApi as the feed does,
  * with the backend's data read and changed under the lock of backend.data(). Two further tests
  * measure and draw DetailServerView on its own. Screen checks collect the window's visible texts,
- * including the text PriceView draws, which is read through reflection. They poll until a wanted
- * substring appears.
+ * including the text PriceView draws, which is read through reflection. They poll until every
+ * wanted text appears, as a substring or, where asked, as the whole text of a view.
  */
 package com.ss.android.huimai.module.detail.impl.detail;
 
@@ -94,8 +94,28 @@
     }
 
     private static List<String> waitForText(View root, String wanted) {
-        // Each pass runs main-looper work, lays the window out at 1080×1920, and matches wanted as
-        // a substring of any text. The 20 ms sleep gives background threads time to answer.
+        // wanted matches as a substring of any text
+        return waitForTexts(root, false, wanted);
+    }
+
+    /** Whether wanted is among texts: equal to one of them with exact, else a substring of one. */
+    private static boolean matches(List<String> texts, String wanted, boolean exact) {
+        for (String text : texts) {
+            if (exact ? text.equals(wanted) : text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until every wanted text is on screen in the same pass. With exact, a wanted text
+     * matches only a text equal to it; otherwise it matches as a substring of any text.
+     */
+    private static List<String> waitForTexts(View root, boolean exact, String... wanted) {
+        // Each pass runs main-looper work, lays the window out at 1080×1920, and matches each
+        // wanted text against the texts found. The 20 ms sleep gives background threads time to
+        // answer.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +123,22 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             List<String> texts = texts(root, new ArrayList<String>());
-            for (String text : texts) {
-                if (text.contains(wanted)) {
-                    // The whole list is returned, so a caller can check the other texts of the
-                    // same pass.
-                    return texts;
+            List<String> missing = new ArrayList<String>();
+            for (String one : wanted) {
+                if (!matches(texts, one, exact)) {
+                    missing.add(one);
                 }
             }
+            if (missing.isEmpty()) {
+                // The whole list is returned, so a caller can check the other texts of the same
+                // pass.
+                return texts;
+            }
             if (System.currentTimeMillis() > end) {
-                // The failure message lists every text found in the last pass.
-                throw new AssertionError("no \"" + wanted + "\" on screen: " + texts);
+                // The failure message names the wanted texts still missing and lists every text
+                // found in the last pass.
+                String what = missing.size() == 1 ? "\"" + missing.get(0) + "\"" : missing.toString();
+                throw new AssertionError("no " + (exact ? "exact " : "") + what + " on screen: " + texts);
             }
             try {
                 Thread.sleep(20);
@@ -154,16 +180,14 @@
     public void detailOpensThroughTheModuleAndShowsTheProductFromTheBackend() {
         DetailActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = waitForText(root, "保温杯 500ml");
-        boolean price = false;
-        // An exact match, unlike waitForText: the price view must show the whole range and nothing
-        // else.
-        for (String text : texts) {
-            price |= text.equals("39.9-49.9");
-        }
+        waitForText(root, "保温杯 500ml");
+        // Exact matches, unlike waitForText: the price view must show the whole range and nothing
+        // else, and the market price beside it must be the whole text of its view. Both are
+        // polled for, not read once from the title's pass.
         // the range of the SKU prices; the market price beside it
-        assertTrue("price 39.9-49.9 on screen: " + texts, price);
-        assertTrue(texts.contains("￥59.9"));
+        List<String> texts = waitForTexts(root, true, "39.9-49.9", "￥59.9");
+        // the title is still shown in the pass that has both prices
+        assertTrue("title 保温杯 500ml on screen: " + texts, matches(texts, "保温杯 500ml", false));
     }
 
     @Test
